Once the upgrade screen starts waiting for a sync to finish, whether one is already running or sync still has to be set up, back and Up only show a "please wait" toast. Nothing in the vault has changed at that point, but if the sync takes a long time or never reports that it stopped, the user has no way out of the screen. Back and Up should let the user abandon that wait and get the usual choice of leaving or trying the upgrade again. While the migration itself is running, back should still be refused.

Today `showStartingUpgradeView` clears `mIsBackNavigationAllowed` before it branches. When sync is not ready or a sync is in progress, it registers `mReceiver` for the started and stopped broadcasts and shows a waiting or configure-sync message. `onBackPressed` has only two outcomes. If the flag is set, it finishes or shows the cancel dialog. If not, it shows `opvault_migration_please_wait_msg`. The flag is set again only through `onActionStops`, which the receiver reaches only after a stop broadcast. So until some sync stops, both back and Up (Up calls `onBackPressed`) lead only to the toast.

That is right while `MigrationTask` runs, because leaving halfway through a migration is risky. It is wrong for the waiting state. At that point nothing has touched the vault. The activity is only listening, and the migration starts later, when `showStartingUpgradeView` is entered again after a successful stop broadcast. The two states are different, but one boolean covers both, and that is the cause of the problem.

I'll add a second flag, `mIsWaitingForSync`, that tracks whether `mReceiver` is registered. It becomes true right after `registerReceiver` in `showStartingUpgradeView`. It becomes false inside `unregisterReceiver`. That helper is already called on every path that stops the wait: the one-shot stop broadcast, the not-ready and WiFi branches of `onActivityResult`, and `onDestroy`. Setting the flag there keeps it correct without touching each caller. I considered setting `mIsBackNavigationAllowed` back to true when the receiver registers, but then `onBackPressed` would finish or show the dialog while the receiver stayed registered. A later stop broadcast could then start the migration under an open dialog or after the user chose to leave. The wait has to be torn down explicitly.

`onBackPressed` gets a middle branch. When navigation is blocked but we are only waiting for sync, a new private `cancelWaitingForSync` takes over. It unregisters the receiver, allows back navigation again, hides the progress panel and shows the explanation panel again, then calls the existing `showCancelUpgradeDialog`. That dialog already gives the right two choices. Not now finishes the activity. Upgrade goes back into `prepareUpgrade`, which for local storage opens the picker again and otherwise calls `showStartingUpgradeView`, which hides the panels again and registers a fresh receiver if sync is still busy. Reusing the dialog avoids a second confirmation text and keeps the exit behaviour the same as the not-now button.

Edge cases. During the wait for `SetupActivity`, that activity is in front and handles back itself. When it returns with sync ready on a non-WiFi location, the receiver is still registered and the flag is still true, so back now cancels the wait there as well. If `MigrationTask` is running, the receiver is not registered, the flag is false, and the toast is shown as before. A stop broadcast queued after the cancel cannot arrive, because the receiver is gone and local broadcasts come on the main thread. The already-OPVault shortcut never registers the receiver, so it is unaffected.

Two comments need mending. The field comment on `mIsBackNavigationAllowed` says the toast appears during the wait for sync, and the `onBackPressed` javadoc says back is refused whenever work is pending. Both become false, so I'll rewrite them to describe the split.

Example one: a sync is running and the user taps Upgrade on a Dropbox vault. Today pressing back shows the wait toast and the progress panel stays until the stop broadcast. With the change, the receiver is removed, the explanation panel comes back, and the cancel dialog appears. Choosing not now closes the screen, and `finish` still sets the refresh result. Example two: sync is idle, so `MigrationTask` is executing. Back shows the wait toast both before and after the change, because `mIsWaitingForSync` is false.

A Robolectric test should do the following. Start the activity with a sync marked in progress and press the upgrade button. Press back and assert that an alert dialog is showing and that the progress panel is gone. Then send a `_%BROADCAST_SYNC_STOPPED%_` broadcast carrying a SUCCESS `SyncResult` and assert that no migration starts and the status text is unchanged. A second case should pin that back still only toasts once the migration task has been started.

@@ -70,10 +70,15 @@
      */
     private boolean         mIsUpgradeComplete            = false;
     /**
-     * Cleared by showStartingUpgradeView and set again by onActionStops, so back and Up only show
-     * a wait toast while a migration or the wait for sync is running.
+     * Cleared by showStartingUpgradeView and set again by onActionStops or when the wait for sync
+     * is cancelled, so back and Up only show a wait toast while a migration is running.
      */
     private boolean         mIsBackNavigationAllowed      = true;
+    /**
+     * True while mReceiver is registered and waiting for a running or not yet configured sync to
+     * stop. Nothing in the vault has changed at that point, so back and Up may abandon the wait.
+     */
+    private boolean         mIsWaitingForSync             = false;
     private TextView        mCompatibilityText;
     private ProgressBar     mProgressBar;
 
@@ -129,7 +134,8 @@
 
     /**
      * Back finishes directly when the vault is already OPVault, asks for confirmation before
-     * leaving an unfinished upgrade, and is refused while work is pending.
+     * leaving an unfinished upgrade, cancels a wait for sync, and is refused while the migration
+     * runs.
      */
     @Override
     public void onBackPressed() {
@@ -139,9 +145,23 @@
             } else {
                 showCancelUpgradeDialog();
             }
+        } else if (mIsWaitingForSync) {
+            cancelWaitingForSync();
         } else {
             ActivityHelper.showToast(this, R.string.opvault_migration_please_wait_msg);
         }
+    }
+
+    /**
+     * Stops waiting for the sync broadcast and brings back the explanation panel, then asks the
+     * user whether to leave or try the upgrade again.
+     */
+    private void cancelWaitingForSync() {
+        unregisterReceiver();
+        mIsBackNavigationAllowed = true;
+        mProgressPanel.setVisibility(View.GONE);
+        mUpgradeMsgPanel.setVisibility(View.VISIBLE);
+        showCancelUpgradeDialog();
     }
 
     @Override
@@ -335,6 +355,7 @@
     private void unregisterReceiver() {
         // Deregister BroadcastReceiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mIsWaitingForSync = false;
     }
 
     /**
@@ -456,6 +477,7 @@
             IntentFilter filter = new IntentFilter("_%BROADCAST_SYNC_STARTED%_");
             filter.addAction("_%BROADCAST_SYNC_STOPPED%_");
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+            mIsWaitingForSync = true;
 
             if (isReadyForSync) {
                 mUpgradeStatusText.setText(R.string.opvault_migration_waiting_for_sync);
